Speech recognition on the recharge screen runs in Arabic, so the card number can come back in Arabic-Indic digits, often broken up by spaces, and the same happens when typing on an Arabic keyboard. Charge passes that text straight into the USSD dial string, which the dialer is unlikely to accept. Charge should turn such input into plain digits, show the cleaned number in the field, and dial that.

Today the Charge branch of onClick checks `gmc.isEmpty(edt_numbers)` and then hands `edt_numbers.getText().toString()` unchanged to `call_tel`. That method builds the stored prefix, an encoded "#", the number and another encoded "#", and passes the result to `Uri.parse`. `Uri.parse` encodes nothing. Whatever the field holds goes into the tel: URI as it stands. The screen fills that field from two sources: typing, and `gmc.cardnum`, which onResume writes into it. The card number probably lands there from the speech result. `speak()` asks for "ar-JO" free-form recognition, so a spoken card number can come back as Arabic-Indic digits (U+0660 to U+0669), or as the extended Persian forms (U+06F0 to U+06F9) on some keyboards, and often grouped with spaces. For example, "١٢٣ ٤٥٦" gives the dial string prefix + "%23" + "١٢٣ ٤٥٦" + "%23". That is not a USSD code any dialer will run.

I want one small helper that turns raw input into the string to dial. Each Arabic-Indic or extended Arabic-Indic digit maps to its ASCII digit by offset. Whitespace and Unicode space characters are dropped. Everything else stays as it is. With the helper, "١٢٣ ٤٥٦" becomes "123456", and a plain "0791234567" comes through unchanged. I deliberately leave other characters alone instead of keeping only digits. Quietly dropping letters or symbols could dial a different number than the one the user meant. The rule is meant to fix representation, not content.

I normalise in the Charge branch rather than inside `call_tel`. There the cleaned value can also go back into the field, so the user sees exactly what is being dialed. `call_tel` keeps its meaning of "dial this number as given". I also considered cleaning the text in onResume as it comes from `gmc.cardnum`. That would miss text typed by hand, and the field is editable after resume anyway. Charge is the one point every path goes through.

The edge case is text that passes `gmc.isEmpty` but contains nothing once spaces are dropped. That helper probably trims only ASCII whitespace, so a field holding just a non-breaking space could get through it. I therefore test the normalised length as well, and show the existing `required_field` toast when either check fails. A blank or whitespace-only field behaves as before: the same toast and no dialing. The toast text, the USSD layout and the stored prefix key do not change. The header comment about Charge still holds. I update the comment in the branch to describe the extra conversion.

A test should check that Arabic-Indic and extended Arabic-Indic digits map to the right ASCII digits and that spaces, including non-breaking ones, disappear. It should also check that ASCII input and non-digit characters pass through untouched, and that input made only of space characters produces the `required_field` toast instead of a call.

@@ -57,6 +57,26 @@
 		return root;
 	}
 
+	/**
+	 * Turns typed or recognised text into the number to dial: Arabic-Indic and extended
+	 * Arabic-Indic digits become ASCII digits and all space characters are dropped. Any other
+	 * character is kept as it is.
+	 */
+	String normalize_number(String raw) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669') {
+				out.append((char) ('0' + (c - '\u0660')));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				out.append((char) ('0' + (c - '\u06F0')));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	void call_tel(String number) {
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		String hash = Uri.encode("#");
@@ -73,8 +93,12 @@
 
 		if (v == btn_Charge) {
 			// A blank or whitespace-only field shows the required_field toast and does not dial.
-			if (!gmc.isEmpty(edt_numbers)) {
-				call_tel(edt_numbers.getText().toString());
+			// Otherwise Arabic-Indic digits are converted and spaces dropped, the field shows the
+			// cleaned number, and that number is dialed.
+			String number = normalize_number(edt_numbers.getText().toString());
+			if (!gmc.isEmpty(edt_numbers) && number.length() > 0) {
+				edt_numbers.setText(number);
+				call_tel(number);
 
 			} else {
 				gmc.showToastMessage(
